The contract bean takes its amounts in Baixa/Alta pairs, but nothing tells a caller when only one half of a pair was filled in. The contract text prints a missing amount as "0", so a forgotten Alta value looks like a genuine zero charge. Callers need to ask the bean, through getValoresIncompletos(), for the property names of amounts whose counterpart is set while they are not. Pairs left wholly empty are legitimate and must not be listed, and an explicit zero counts as filled. Existing getters and setters keep their names, types and results.

The bean keeps fourteen independent BigDecimal fields, and the only thing that ties passagemBaixa to passagemAlta is the naming and a comment. That comment admits that nothing checks whether both members of a pair are set. Each getter hands back its field and each setter stores its argument, so the class holds all the information needed to notice a half-filled pair and never uses it.

This matters because of what happens downstream. ConfContratoPuntoVentaServiceImpl fills a text by replacing placeholders, and for amounts such as getPassagemAlta() it writes "0" when the getter returns null. An amount nobody supplied and an amount that really is zero therefore end up identical in the contract. By then the difference is lost, so the bean is the last place where it can be told apart cheaply.

Take one example. A caller runs setPassagemBaixa(new BigDecimal("10.50")) and forgets the other side. Under the present lines getPassagemBaixa() gives 10.50, getPassagemAlta() gives null, and the contract shows "0" for the latter. Nothing the bean offers points at the gap. With the new code both getters answer exactly the same, but getValoresIncompletos() returns a list with the single entry passagemAlta.

I want a wholly empty pair to stay silent. The service tolerates null for these amounts, which suggests that a contract without, say, the outros charge is normal. Reporting every null would bury the interesting case under charges that simply do not apply. A pair with exactly one side set is different: someone meant to enter that charge and stopped halfway. So the rule is one null and one non-null, in either direction.

Zero has to count as filled. If a caller sets outrosAlta to new BigDecimal("0") and leaves outrosBaixa alone, the answer should be outrosBaixa, because the Alta side was stated deliberately. If both are set to zero, the pair is complete and nothing is listed. The test is therefore purely against null, with no comparison of amounts and no look at sign or scale.

The simplest way to write this would be seven pairs of null checks over the existing fields, fourteen conditions in one method. I don't like that: the conditions differ only in names, and swapping Baixa for Alta in one of them would be easy to do and hard to spot. The underlying awkwardness is that the pair is a real concept with no representation in the class. I prefer to give it one, a small private nested type called ParBaixaAlta, and have the rule written once there.

Each ParBaixaAlta holds its two amounts plus the property name of each. I considered passing only a stem and appending Baixa or Alta, but valorVendaGapBaixaImp and valorVendaGapAltaImp carry the word in the middle, so a stem would need a special case. Passing both full names is slightly wordier and has no exceptions. It also keeps the spelling of excesssoBaixa and excesssoAlta as callers already know it from the accessors, which makes a returned name directly usable to find the right getter or setter.

The names are returned as strings rather than as some new public type because callers already think in terms of these properties, and the placeholders for the other contract values use property names too, for instance {nomeTitular}. A screen that wants friendlier labels can map the names itself. The nested type stays private, so nobody outside depends on how the amounts are stored.

I also considered making the setters strict, for example refusing one side without the other. That cannot work here, since the setters take one amount at a time and callers may use them in any order, so every pair is half filled for a moment. Throwing would break code that is correct today. A question asked after filling is the right shape: it has no effect on callers that never ask it.

The public accessors keep their signatures and simply delegate to the pair. Setting null again clears a side, as now, and the list follows, because it is worked out from the current state at every call instead of being remembered. BigDecimal references pass through untouched, so 10.50 keeps its scale. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the bean, and it is empty rather than null when there is nothing to report.

The order of the result deserves to be fixed, since it may well be shown to someone. I follow the order in which the charges are declared: passagem, seguroObrigatorio, valorVendaGap, valorVendaGapImp, seguro, outros, excessso. Each pair contributes at most one name, so the list never exceeds seven entries.

The fourteen old private fields disappear in favour of seven. Anything going through getters and setters is unaffected. Code that reaches private fields by reflection would notice; I think that is unlikely for a bean with full accessors, but it still has to be checked. Likewise, a tool that walks bean properties would find one additional read-only property, which is probably harmless.

The comments need care, because two of them become false. The one at the top says the bean has nothing beyond get and set and that nothing is computed; it now has to mention the one derived answer, while still being right that nothing is validated or defaulted. The one above the amounts speaks of separate members and says nothing notices an incomplete pair, so it should describe the new grouping and point to the method. I leave the service alone: whether it should warn or refuse when the list is not empty is a separate decision, and the contract text stays as it is meanwhile.

A test should pin down a new bean giving an empty list, a single side giving the name of the other, both directions of that, a full pair giving nothing, and zero counting as present. It should also set only one side of every pair and compare the whole list, which checks the order and all the names, the Imp ones in particular. Finally, a round trip through all fourteen setters with distinct values would catch a Baixa accessor wired to an Alta amount, which is the main risk of the regrouping.

@@ -1,14 +1,16 @@
 /*
- * Holds the data for one contract as a mutable bean with nothing beyond get and set: identity and
- * address strings, an opening Date, bank-account strings, and pairs of BigDecimal amounts split
- * into Baixa and Alta variants. Callers fill it through the setters in any order and read it back
- * through the getters. Nothing is computed, validated or defaulted, so every field stays null
- * until its setter runs.
+ * Holds the data for one contract as a mutable bean: identity and address strings, an opening
+ * Date, bank-account strings, and pairs of BigDecimal amounts split into Baixa and Alta variants.
+ * Callers fill it through the setters in any order and read it back through the getters. Nothing
+ * is validated or defaulted, so every value reads as null until its setter runs. The one thing
+ * computed is the list of amounts still missing from pairs that are only half filled.
  */
 package com.lanbemex.ventaboletos.vo.configuracioneccomerciales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class is not Serializable and has only the implicit no-argument constructor, so instances
@@ -33,24 +35,18 @@
 	private String codigoPostal;
 	private String numero;
 	/**
-	 * The money fields from here through excesssoAlta come in Baixa/Alta pairs and use BigDecimal,
-	 * so each value keeps its exact scale: 10.50 stays 10.50. Nothing here checks sign, scale, or
-	 * whether both members of a pair are set.
-	 */
-	private BigDecimal passagemAlta;
-	private BigDecimal passagemBaixa;
-	private BigDecimal seguroObrigatorioBaixa;
-	private BigDecimal seguroObrigatorioAlta;
-	private BigDecimal valorVendaGapBaixa;
-	private BigDecimal valorVendaGapAlta;
-	private BigDecimal valorVendaGapBaixaImp;
-	private BigDecimal valorVendaGapAltaImp;
-	private BigDecimal seguroBaixa;
-	private BigDecimal seguroAlta;
-	private BigDecimal outrosBaixa;
-	private BigDecimal outrosAlta;
-	private BigDecimal excesssoBaixa;
-	private BigDecimal excesssoAlta;
+	 * The money fields from here through excessso each hold a Baixa and an Alta amount and use
+	 * BigDecimal, so each value keeps its exact scale: 10.50 stays 10.50. The setters check neither
+	 * sign nor scale and accept one side without the other; getValoresIncompletos names the side
+	 * that was left out.
+	 */
+	private final ParBaixaAlta passagem = new ParBaixaAlta("passagemBaixa", "passagemAlta");
+	private final ParBaixaAlta seguroObrigatorio = new ParBaixaAlta("seguroObrigatorioBaixa", "seguroObrigatorioAlta");
+	private final ParBaixaAlta valorVendaGap = new ParBaixaAlta("valorVendaGapBaixa", "valorVendaGapAlta");
+	private final ParBaixaAlta valorVendaGapImp = new ParBaixaAlta("valorVendaGapBaixaImp", "valorVendaGapAltaImp");
+	private final ParBaixaAlta seguro = new ParBaixaAlta("seguroBaixa", "seguroAlta");
+	private final ParBaixaAlta outros = new ParBaixaAlta("outrosBaixa", "outrosAlta");
+	private final ParBaixaAlta excessso = new ParBaixaAlta("excesssoBaixa", "excesssoAlta");
 	/**
 	 * Bank-account details are plain strings, so agency and account numbers keep leading zeros
 	 * such as 0012 that a numeric type would drop.
@@ -124,88 +120,105 @@
 	 * alter the amount held here through the returned value.
 	 */
 	public BigDecimal getPassagemAlta() {
-		return passagemAlta;
+		return passagem.getAlta();
 	}
 	public void setPassagemAlta(BigDecimal passagemAlta) {
-		this.passagemAlta = passagemAlta;
+		passagem.setAlta(passagemAlta);
 	}
 	public BigDecimal getPassagemBaixa() {
-		return passagemBaixa;
+		return passagem.getBaixa();
 	}
 	public void setPassagemBaixa(BigDecimal passagemBaixa) {
-		this.passagemBaixa = passagemBaixa;
+		passagem.setBaixa(passagemBaixa);
 	}
 	public BigDecimal getSeguroObrigatorioBaixa() {
-		return seguroObrigatorioBaixa;
+		return seguroObrigatorio.getBaixa();
 	}
 	public void setSeguroObrigatorioBaixa(BigDecimal seguroObrigatorioBaixa) {
-		this.seguroObrigatorioBaixa = seguroObrigatorioBaixa;
+		seguroObrigatorio.setBaixa(seguroObrigatorioBaixa);
 	}
 	public BigDecimal getSeguroObrigatorioAlta() {
-		return seguroObrigatorioAlta;
+		return seguroObrigatorio.getAlta();
 	}
 	public void setSeguroObrigatorioAlta(BigDecimal seguroObrigatorioAlta) {
-		this.seguroObrigatorioAlta = seguroObrigatorioAlta;
+		seguroObrigatorio.setAlta(seguroObrigatorioAlta);
 	}
 	public BigDecimal getValorVendaGapBaixa() {
-		return valorVendaGapBaixa;
+		return valorVendaGap.getBaixa();
 	}
 	public void setValorVendaGapBaixa(BigDecimal valorVendaGapBaixa) {
-		this.valorVendaGapBaixa = valorVendaGapBaixa;
+		valorVendaGap.setBaixa(valorVendaGapBaixa);
 	}
 	public BigDecimal getValorVendaGapAlta() {
-		return valorVendaGapAlta;
+		return valorVendaGap.getAlta();
 	}
 	public void setValorVendaGapAlta(BigDecimal valorVendaGapAlta) {
-		this.valorVendaGapAlta = valorVendaGapAlta;
+		valorVendaGap.setAlta(valorVendaGapAlta);
 	}
 	public BigDecimal getValorVendaGapBaixaImp() {
-		return valorVendaGapBaixaImp;
+		return valorVendaGapImp.getBaixa();
 	}
 	public void setValorVendaGapBaixaImp(BigDecimal valorVendaGapBaixaImp) {
-		this.valorVendaGapBaixaImp = valorVendaGapBaixaImp;
+		valorVendaGapImp.setBaixa(valorVendaGapBaixaImp);
 	}
 	public BigDecimal getValorVendaGapAltaImp() {
-		return valorVendaGapAltaImp;
+		return valorVendaGapImp.getAlta();
 	}
 	public void setValorVendaGapAltaImp(BigDecimal valorVendaGapAltaImp) {
-		this.valorVendaGapAltaImp = valorVendaGapAltaImp;
+		valorVendaGapImp.setAlta(valorVendaGapAltaImp);
 	}
 	public BigDecimal getSeguroBaixa() {
-		return seguroBaixa;
+		return seguro.getBaixa();
 	}
 	public void setSeguroBaixa(BigDecimal seguroBaixa) {
-		this.seguroBaixa = seguroBaixa;
+		seguro.setBaixa(seguroBaixa);
 	}
 	public BigDecimal getSeguroAlta() {
-		return seguroAlta;
+		return seguro.getAlta();
 	}
 	public void setSeguroAlta(BigDecimal seguroAlta) {
-		this.seguroAlta = seguroAlta;
+		seguro.setAlta(seguroAlta);
 	}
 	public BigDecimal getOutrosBaixa() {
-		return outrosBaixa;
+		return outros.getBaixa();
 	}
 	public void setOutrosBaixa(BigDecimal outrosBaixa) {
-		this.outrosBaixa = outrosBaixa;
+		outros.setBaixa(outrosBaixa);
 	}
 	public BigDecimal getOutrosAlta() {
-		return outrosAlta;
+		return outros.getAlta();
 	}
 	public void setOutrosAlta(BigDecimal outrosAlta) {
-		this.outrosAlta = outrosAlta;
+		outros.setAlta(outrosAlta);
 	}
 	public BigDecimal getExcesssoBaixa() {
-		return excesssoBaixa;
+		return excessso.getBaixa();
 	}
 	public void setExcesssoBaixa(BigDecimal excesssoBaixa) {
-		this.excesssoBaixa = excesssoBaixa;
+		excessso.setBaixa(excesssoBaixa);
 	}
 	public BigDecimal getExcesssoAlta() {
-		return excesssoAlta;
+		return excessso.getAlta();
 	}
 	public void setExcesssoAlta(BigDecimal excesssoAlta) {
-		this.excesssoAlta = excesssoAlta;
+		excessso.setAlta(excesssoAlta);
+	}
+	/**
+	 * Returns the property names of the amounts that are null while the other side of their pair is
+	 * set, in the order the pairs are declared. Pairs with both sides null are left out, and zero
+	 * counts as set. The list is new on every call and empty when no pair is half filled.
+	 */
+	public List<String> getValoresIncompletos() {
+		ParBaixaAlta[] pares = { passagem, seguroObrigatorio, valorVendaGap, valorVendaGapImp,
+				seguro, outros, excessso };
+		List<String> incompletos = new ArrayList<String>();
+		for (ParBaixaAlta par : pares) {
+			String nomeFaltante = par.getNomeFaltante();
+			if (nomeFaltante != null) {
+				incompletos.add(nomeFaltante);
+			}
+		}
+		return incompletos;
 	}
 	public String getNomeTitular() {
 		return nomeTitular;
@@ -250,5 +263,47 @@
 		this.rua = rua;
 	}
 
+	/**
+	 * Holds the Baixa and Alta amounts of one charge together with the property name of each, so
+	 * the pair itself can tell which of the two is missing. Either amount may be null.
+	 */
+	private static class ParBaixaAlta {
+
+		private final String nomeBaixa;
+		private final String nomeAlta;
+		private BigDecimal baixa;
+		private BigDecimal alta;
+
+		ParBaixaAlta(String nomeBaixa, String nomeAlta) {
+			this.nomeBaixa = nomeBaixa;
+			this.nomeAlta = nomeAlta;
+		}
+		BigDecimal getBaixa() {
+			return baixa;
+		}
+		void setBaixa(BigDecimal baixa) {
+			this.baixa = baixa;
+		}
+		BigDecimal getAlta() {
+			return alta;
+		}
+		void setAlta(BigDecimal alta) {
+			this.alta = alta;
+		}
+		/**
+		 * Returns the name of the missing amount when exactly one side is set, and null when the
+		 * pair is complete or wholly empty.
+		 */
+		String getNomeFaltante() {
+			if (baixa == null && alta != null) {
+				return nomeBaixa;
+			}
+			if (alta == null && baixa != null) {
+				return nomeAlta;
+			}
+			return null;
+		}
+	}
+
 	
 }
